Every popup this utility shows fills its whole parent, so a short menu meant for the bottom edge or a small drop-down under a button still takes over all the space and swallows every touch. Callers should be able to choose, per popup, between the full window, full width with the height of the content, and the size of the content in both directions. For the two smaller sizes, x and y should also apply when showing in self mode, and only a tap outside should close the popup, not one on its blank areas. Existing calls must behave as they do now.

The window gets `MATCH_PARENT` for both width and height on every call, whatever the layout contains. That suits a layout which draws its own full-screen scrim and puts a panel somewhere inside it. It does not suit a plain three-row menu, because the window around that menu still covers the parent and takes every touch within it.

The fixed size also hollows out other inputs. Self mode passes `mType` to `showAtLocation` as the gravity, but a window as large as its parent looks the same whether it is pushed to the top or the bottom. The x and y of a location are not even passed on in self mode: both `showAtLocation` calls use literal zeros. So a caller who wants a panel resting slightly above the bottom edge has to build all of that into the layout.

Closing is tied to the same assumption. The content view gets a click listener that calls `dismiss`, which is sensible when the content covers everything and there is no outside left to tap. The window is also made focusable and outside touchable and has a background drawable, so the platform already closes it on an outside tap. That path only becomes useful once the window is smaller than the space around it.

I want the choice to travel with `PopuLocation`. It already carries what belongs to one showing, namely the anchor, the offsets and the placement mode, and it reaches the method that configures the window. Another parameter on `showBasePopuWindow` would be awkward next to its trailing `PopuParams` varargs. A static setter would be worse, because the gravity and placement already live in static fields that keep earlier values, and a size left over from an earlier popup would be a nasty surprise on the next screen.

An enum fits the style of the file better than raw width and height integers. Three values cover the real shapes: `FULL`, `WRAP_HEIGHT` for sheets and bars, and `WRAP` for small menus. Each holds the two layout constants, so the sizing code reads them straight off the location. Arbitrary pixel sizes would open questions about density and minimum sizes that nothing here calls for, so I leave them out.

Compatibility comes from keeping the five-argument constructor and letting it delegate with `FULL`. Such a location yields the same two `MATCH_PARENT` values, the same click listener on the content and the same zero offsets. That last point matters: a caller may well pass nonzero x and y in self mode today and see them ignored, so honouring them for a full window would shift popups that look right now. I therefore apply them in self mode only for the smaller sizes, which no existing call can request.

Take a self mode popup with `mType` holding `Gravity.BOTTOM`, x of 0 and y of 40. Under the present lines the window is set to `MATCH_PARENT` by `MATCH_PARENT` and `showAtLocation` receives 0 and 0, so the 40 is lost. With `WRAP_HEIGHT` the same location gives `MATCH_PARENT` by `WRAP_CONTENT` and `showAtLocation` receives 0 and 40, which lifts the sheet 40 pixels off the bottom edge. Built through the old constructor, it still produces the first result.

For an anchored menu with x of 0 and y of 10, the `showAsDropDown` call already forwards both offsets, so it needs no change. What differs is the size it works with. Today the window asks for the full parent in both directions; with `WRAP` it asks for `WRAP_CONTENT` twice and ends up as a small box 10 pixels below the anchor. The platform can then also place it above the anchor when there is too little room underneath, which a window asking for the full height hardly allows.

The content listener has to become conditional. On a compact menu, a tap on the padding between two rows is usually a near miss, and closing the popup for it would feel broken. Since a smaller window leaves an outside to tap, I register the listener only when the size is `FULL`. The listeners that callers supply for individual views are a separate matter, and this condition does not touch them.

Two edge cases need a decision. A null size could mean keeping the earlier one, as the header describes for the gravity and placement arguments, but that brings back exactly the stickiness I want to avoid, so the constructor turns null into `FULL` and says so. The other case is the window being shared between calls: width and height are both assigned each time, so a `WRAP` popup followed by an old-style one goes back to filling the parent.

There is one limit callers should know about. The layout is inflated with a null parent, so the width and height attributes on its root element are dropped. With a wrapped size the children therefore decide how big the popup is, and a fixed width has to sit on a view inside the root. Inflating against a real parent would change how existing layouts measure, so I would rather state this in the comment on the enum than alter the inflation. The header comment needs the same care, because it says that the window always matches its parent and that any click on the content closes it.

A test should show one popup of each size and check the width and height on the window, then show an old-style location after a `WRAP` one and expect `MATCH_PARENT` twice. It should pin the self mode offsets as 0 and 0 for `FULL` even when x and y are set, and as the given values otherwise, including the default branch of the switch, which repeats the self placement. Finally, clicking the content root should close a full popup and leave a wrapped one open.

@@ -2,9 +2,11 @@
  * Inflates a layout into one PopupWindow shared by every call and shows it either against a view
  * inside that layout or as a drop-down under an anchor view. showBasePopuWindow records the
  * gravity from Mode and the placement from PopuMode in static fields, which keep their earlier
- * values when either argument is null. initpopuWidow then sizes the window to match its parent,
- * wires each PopuParams id to its click listener and optional text, and picks the placement.
- * Clicking the content view itself, or calling dismiss, closes the shared window.
+ * values when either argument is null. initpopuWidow then sizes the window from the PopuSize of
+ * the location, which fills the parent unless the caller asks otherwise, wires each PopuParams
+ * id to its click listener and optional text, and picks the placement. Calling dismiss closes
+ * the shared window, as does clicking the content view of a full window or tapping outside a
+ * smaller one.
  */
 package com.cn.melvono.utils;
 
@@ -39,6 +41,24 @@
 		}
 	}
 	
+	// How much room the window takes. The layout is inflated without a parent, so the width and
+	// height set on its root element are lost; in a wrapped direction its children decide the size.
+	public enum PopuSize {
+		FULL(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT),
+		WRAP_HEIGHT(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT),
+		WRAP(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final int width;
+		final int height;
+		PopuSize(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean isFull() {
+			return this == FULL;
+		}
+	}
+
 	public static class PopuParams {
 		int id;
 		OnClickListener l;
@@ -54,14 +74,22 @@
 		int y;
 		PopuMode popuMode;
 		int selfView;
+		PopuSize popuSize;
 
 		public PopuLocation(View anchorView,int selfView, int x, int y,
 				PopuMode popuMode) {
+			this(anchorView, selfView, x, y, popuMode, PopuSize.FULL);
+		}
+
+		// A null popuSize means FULL, not the size of the popup shown before.
+		public PopuLocation(View anchorView,int selfView, int x, int y,
+				PopuMode popuMode, PopuSize popuSize) {
 			this.anchorView = anchorView;
 			this.x = x;
 			this.y = y;
 			this.popuMode = popuMode;
 			this.selfView = selfView;
+			this.popuSize = popuSize != null ? popuSize : PopuSize.FULL;
 		}
 	}
 
@@ -99,20 +127,25 @@
 						null);
 		
 		// 设置弹出窗体的宽高
-		mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// Both are set on every call, so the shared window never keeps the size of an earlier popup.
+		mPopupWindow.setWidth(location.popuSize.width);
+		mPopupWindow.setHeight(location.popuSize.height);
 		// 设置弹出窗体可获得焦点，点击外部可关闭
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.setContentView(menuView);
-		menuView.setOnClickListener(new OnClickListener() {
+		// A full window leaves no outside to tap, so its content closes it. A smaller one is closed
+		// by a tap outside, and a tap on its blank areas does nothing.
+		if (location.popuSize.isFull()) {
+			menuView.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					dismiss();
+				}
+			});
+		}
 		View view = null;
 
 		// Each id must exist in the inflated layout, and a TextPopuParams id with text must be a
@@ -131,12 +164,16 @@
 		}
 		
 		
+		// Self mode shifts only the smaller sizes by x and y; a full window stays at 0, 0.
+		int selfX = location.popuSize.isFull() ? 0 : location.x;
+		int selfY = location.popuSize.isFull() ? 0 : location.y;
+
 		// 1 is PopuMode.SELF and 2 is PopuMode.Anchor; in self mode, and for any other value,
 		// nothing is shown if selfView is 0 or not found in the layout.
 		switch (mPopuType) {
 		case 1:
 			if (view2 != null) {
-				mPopupWindow.showAtLocation(view2, mType, 0, 0);
+				mPopupWindow.showAtLocation(view2, mType, selfX, selfY);
 			}
 			break;
 		case 2:
@@ -147,7 +184,7 @@
 			break;
 		default:
 			if (view2 != null) {
-				mPopupWindow.showAtLocation(view2, mType, 0, 0);
+				mPopupWindow.showAtLocation(view2, mType, selfX, selfY);
 			}
 			break;
 		}
